A CollectionNetworkInfo record can be exported as one comma-separated line, but nothing can turn such a line back into a record. Anyone who wants to check, re-import or resend exported measurements has to rewrite the column order, the timestamp format and the null convention by hand. I want the class to read its own exported lines, including lines whose operator name contains a comma. A line that does not fit the layout must be rejected with an error instead of giving a half-filled record. The exported text itself must stay exactly as it is.

The export side of this class is toValue. It formats currentTimeMillis with the pattern yyyyMMddHHmmss, collects the fields into an array in a fixed order and joins them with commas. The result has no header and no field names, so only the position says what a value means. Nothing in the class goes the other way, and a reader elsewhere would have to copy every one of those conventions.

The conventions are more than the order. According to the comment above the array, a literal 3 sits in the eighth column, unset nullable fields print as null, and lat and lon are rounded to six decimals with a dot separator. The timestamp is in the JVM default time zone. This knowledge belongs beside toValue, so I put the reader, fromValue, directly after it in a companion object. I mark it JvmStatic because Java code also creates these records and should be able to call it without going through Companion.

The obvious alternative is to move the export to a quoted CSV dialect or to JSON, which would make parsing easy. That changes text which a server or saved files may depend on, so I rule it out. The array in toValue stays as it is, and only the pattern literal moves into a constant that both directions share.

I also consider a table of columns that drives both writing and reading. It would state the order once, but it would mean rewriting the whole of toValue for a feature that only needs to read. I prefer to have fromValue consume the columns through an iterator in the same order as the array, with a comment on each side pointing at the other. The cost is that the order is now stated twice, and a round-trip test has to guard it.

The awkward case is the comma. joinToString does not quote anything, so an operator name of "Cell, North" yields 23 pieces when the line is split, although there are 22 columns. A plain split would then read " North" as the success rate. The operator name is probably the only column with free text, since the other strings are identifiers and codes, so splitColumns gives every surplus piece to it.

That works because the columns on both sides of the operator name are counted from the ends. The first 19 pieces are taken as they are, the surplus pieces are joined again with a comma to form the twentieth column, and the remaining two are successRate and uploadSpeed. With no surplus, the slice for the operator name holds exactly one piece. With fewer than 22 pieces, the require call fails and reports how many columns were found.

Take a record with accuracy 12.5, connectedCellId 1234, connectedLac 56, connectedType 13, deviceId d1, a null downloadSpeed, lat 35.1234567 and operatorName "Cell, North", captured at 09:30:00.123 on 5 January 2024. Its line begins with 12.5,1234,56,13,20240105093000,d1,null,3,35.123457. Today that text is a dead end. With fromValue, downloadSpeed is null again, lat is 35.123457 and operatorName is "Cell, North" with its space intact.

That example also shows what cannot come back. The seventh decimal of lat is already rounded away in the line, and the 123 milliseconds were never written, so currentTimeMillis returns on the whole second. The useful guarantee is therefore about the text: reading a line and calling toValue on the result, in the same time zone, should give the same line again. The comment on currentTimeMillis has to mention this, because it currently says only that the value is set at construction.

The date field needs a decision as well. It is filled from Date() when the object is constructed, and toValue leaves it out. If fromValue did nothing, a record read today would carry today's date next to an older currentTimeMillis. I derive date from the parsed time, so that the two agree, and I say so in its comment.

The LTE readings have a trap. The line carries the flat lte fields, and fromValue fills those, but it leaves hideCellLteSignalStrength at its zeros. Because setCellInfo copies from that object into the flat fields, calling it on a record that was read back would overwrite real readings with 0. I considered rebuilding the object, but its constructor takes six plain integers and I would have to confirm their order in its own class first. For now the comments on both functions state the limit, and Gson output, which uses the flat fields, is complete without it.

The timestamp needs stricter parsing than SimpleDateFormat offers by default. In lenient mode a month of 13 rolls over into the next year, and a missing digit can be absorbed by a shorter year. parseTimestamp therefore turns leniency off, requires the text to be as long as the pattern, which is 14 characters, and requires the parser to have consumed all of it. I use the overload with a ParsePosition because it returns null on failure, so one require call covers every case.

All failures end up as IllegalArgumentException. The require calls throw it directly, and the NumberFormatException from toInt or toFloat is a subclass, so a caller needs a single catch. I also check that the eighth column is 3. Together with the length check on the timestamp, this catches most lines in which a stray comma in an early identifier has shifted the columns. A comma inside mmc could still slip through and be misread, because it comes after those checks. I accept that, since mmc is probably a numeric code.

Existing users should not notice anything. The constructors are untouched, so the collector that builds records from arguments and the DAO that starts from the no-argument constructor work as before. The new constants and functions live in a companion object and add to the class only static members, which Gson skips by default and which Room does not map to columns. The table schema and the JSON names therefore stay the same.

Tests should pin the round trip first: a record with a different value in every column goes through toValue and fromValue, and each field is compared, so that two swapped columns cannot hide. Further cases should cover a null downloadSpeed, an operator name with one comma and with several, and an empty operator name. The rejected lines should include one with 21 columns, one with a 13-digit timestamp, one with month 13, and one whose eighth column is not 3. A last case should assert that date matches the parsed time.

@@ -3,7 +3,8 @@
  * readings, throughput, latency, location and capture time) and maps it to a Room table and to
  * Gson names. The LTE readings arrive in an embedded HideCellLteSignalStrength that Gson skips as
  * transient, so setCellInfo must copy them into the flat lte fields before serializing or
- * exporting. toValue flattens the record into one comma-separated line with fixed column order.
+ * exporting. toValue flattens the record into one comma-separated line with fixed column order,
+ * and fromValue reads such a line back into a record.
  */
 package com.tortafen.sdk.networkInfoCollection.table
 
@@ -12,6 +13,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.Transient
@@ -46,7 +49,8 @@
 
     /**
      * Call after assigning hideCellLteSignalStrength and before Gson serialization or toValue, or
-     * the lte fields stay 0; rsrp lands in lteEsrp.
+     * the lte fields stay 0; rsrp lands in lteEsrp. Do not call it on a record from fromValue: its
+     * signal object is all zeros and would overwrite the lte fields.
      */
     fun setCellInfo() {
         lteSignalStrength = hideCellLteSignalStrength.signalStrength
@@ -75,8 +79,9 @@
 
     fun toValue(): String {
         // Gives 14 digits, year through seconds, in the JVM default time zone.
-        val df = java.text.SimpleDateFormat("yyyyMMddHHmmss")
+        val df = SimpleDateFormat(TIMESTAMP_PATTERN)
         val format = df.format(currentTimeMillis)
+        // fromValue reads the columns in this same order, so change both together.
         // Columns are positional, accuracy first and uploadSpeed last with a literal 3 eighth;
         // unset nullable fields print as null, defaults as -1. Locale.US keeps a dot decimal
         // separator apart from the comma delimiter, and six decimals round, e.g. 35.1234567
@@ -108,6 +113,81 @@
         return values.joinToString(separator = ",")
     }
 
+    companion object {
+        private const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+        private const val COLUMN_COUNT = 22
+        private const val OPERATOR_NAME_INDEX = 19
+
+        /**
+         * Reads one line written by toValue, without a line terminator and in the same default
+         * time zone. The line lacks id, bearing and the signal object, so these keep their
+         * defaults; currentTimeMillis is exact to the second and date is derived from it. Throws
+         * IllegalArgumentException if the line does not fit the columns.
+         */
+        @JvmStatic
+        fun fromValue(line: String): CollectionNetworkInfo {
+            val columns = splitColumns(line).iterator()
+            val info = CollectionNetworkInfo()
+            // Same order as the array in toValue.
+            info.accuracy = optional(columns.next())?.toFloat()
+            info.connectedCellId = columns.next()
+            info.connectedLac = columns.next()
+            info.connectedType = columns.next().toInt()
+            info.currentTimeMillis = parseTimestamp(columns.next())
+            info.date = Date(info.currentTimeMillis).toString()
+            info.deviceId = columns.next()
+            info.downloadSpeed = optional(columns.next())?.toInt()
+            val fixed = columns.next()
+            require(fixed == "3") { "Expected 3 in the eighth column but found $fixed" }
+            info.lat = optional(columns.next())?.toDouble()
+            info.latency = optional(columns.next())?.toFloat()
+            info.lon = optional(columns.next())?.toDouble()
+            info.lteCqi = columns.next().toInt()
+            info.lteEsrp = columns.next().toInt()
+            info.lteRsrq = columns.next().toInt()
+            info.lteRssnr = columns.next().toInt()
+            info.lteSignalStrength = columns.next().toInt()
+            info.lteTimingAdvance = columns.next().toInt()
+            info.mmc = columns.next()
+            info.networkType = columns.next().toInt()
+            info.operatorName = columns.next()
+            info.successRate = optional(columns.next())?.toFloat()
+            info.uploadSpeed = optional(columns.next())?.toInt()
+            return info
+        }
+
+        /**
+         * toValue does not quote commas, so surplus pieces are taken as part of the operator name,
+         * the one column with free text.
+         */
+        private fun splitColumns(line: String): List<String> {
+            val parts = line.split(",")
+            val surplus = parts.size - COLUMN_COUNT
+            require(surplus >= 0) { "Expected $COLUMN_COUNT columns but found ${parts.size}" }
+            val operatorNameEnd = OPERATOR_NAME_INDEX + surplus + 1
+            return parts.subList(0, OPERATOR_NAME_INDEX) +
+                    parts.subList(OPERATOR_NAME_INDEX, operatorNameEnd).joinToString(separator = ",") +
+                    parts.subList(operatorNameEnd, parts.size)
+        }
+
+        // toValue prints an unset nullable field as null.
+        private fun optional(text: String): String? = if (text == "null") null else text
+
+        private fun parseTimestamp(text: String): Long {
+            val df = SimpleDateFormat(TIMESTAMP_PATTERN)
+            df.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = df.parse(text, position)
+            // The length check stops a missing digit from being taken out of the year.
+            require(
+                parsed != null &&
+                        text.length == TIMESTAMP_PATTERN.length &&
+                        position.index == text.length
+            ) { "Expected a $TIMESTAMP_PATTERN timestamp but found $text" }
+            return parsed.time
+        }
+    }
+
     @SerializedName("id")
     @PrimaryKey
     var id: Int? = null
@@ -194,14 +274,16 @@
     var accuracy: Float? = -1F
 
     /**
-     * Set when the object is constructed, not when stored.
+     * Set when the object is constructed, not when stored; fromValue replaces it with the time in
+     * the line, which has whole seconds only.
      */
     @SerializedName("current_time_millis")
     @ColumnInfo
     var currentTimeMillis: Long = System.currentTimeMillis()
 
     /**
-     * Also set at construction; toValue leaves it out.
+     * Also set at construction; toValue leaves it out, and fromValue derives it from
+     * currentTimeMillis.
      */
     @SerializedName("date")
     @ColumnInfo
